When someone types part of a name in the people search, every suggestion row shows the name in one uniform style. Nothing tells them why a row is there or which part of a longer name their text matched, so they have to reread each row. Make the typed words stand out in bold within the name, whatever their case or order, for people and for businesses. Names that contain none of the typed words stay plain, and picking a suggestion must still put ordinary unstyled text in the field.

Right now the row gets its name through a single call that hands fullName to addedByName as a bare string. That string is either the person's trimmed first and last name or, when that is empty, the business name. Nothing at that point knows what was typed, so the row cannot show any relation between the query and the name. A user who types three letters sees a set of names and has to find those letters in each one.

The typed text does reach this class, but only in params, where it goes into the request object and then into the form map. After that it is dropped. The missing piece is therefore small: keep the words of the latest search somewhere getView can read them, and style the name just before it goes into the text view. Everything else about how the name is chosen can stay as it is.

The two methods do not run on the same thread. The comment in params says the search runs on the filter's worker thread, while getView draws rows on the main thread. A plain field could leave the main thread looking at an old value, so I make it volatile. I also store a finished array and never change it afterwards, so a reader sees either the whole old set of words or the whole new one. The drawing code reads the field once per name for the same reason.

There is a small timing gap I accept. If a new search starts while rows from the previous reply are still up, a row redrawn in that moment is marked with the newer words. Usually the newer text just extends the older one, so the bold part is slightly longer or missing until the next list arrives. Tying the words to a particular reply would probably need a change in the base class, which is too much machinery for a cosmetic flicker.

I match each typed word separately instead of the whole text. Somebody may type the last name first, or leave two spaces between the parts, and a whole-text match would then find nothing even though the row is clearly relevant. Splitting on whitespace also means a trailing space, which is common while still typing, does not switch the marking off. The request keeps receiving the text exactly as typed; only my own copy is trimmed and split.

Take the typed text "ann" and a person named Joanna Mann. Under the present lines the view receives the string "Joanna Mann" and shows it evenly. With the new lines the stored words are just "ann". The first match covers positions 2 up to 5 and the second covers 8 up to 11, so the "ann" in Joanna and the "ann" in Mann both appear bold while the other letters stay regular. The characters themselves are the same as before.

For a second case, take " smith  jo " against John Smith. Today that row is again plain. With the change the text becomes the two words "smith" and "jo". The first marks positions 5 up to 10 and the second marks 0 up to 2, so the row shows Smith and the Jo of John in bold. Neither the reversed order nor the stray spaces matter.

Case needs care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, a dotted capital I being the familiar example, and then the positions no longer line up with the text on screen. A span placed past the end would throw. Comparing with regionMatches and its ignore-case flag works directly on the displayed name, so every position I get is valid for it. The scan is quadratic in principle, but names are short and few rows are drawn at once.

Empty input deserves a thought, because an empty word would match everywhere and the search for the next occurrence would never advance. Trimming first and returning no words for blank text rules that out, since splitting trimmed text on runs of whitespace cannot yield an empty piece. A null search is treated as blank as well, so this step adds no new way for params to fail. Before any search has run, the field already holds an empty array.

The business fallback can probably return null if the server leaves that name out. Today a null simply goes to setText, which shows an empty view, and I want that to hold. The marking step therefore returns its argument untouched when it is null or when there are no words. Because it runs after the fallback, businesses get the same treatment as people without any extra branch.

Recycled rows are not a concern here. The name view is set on every pass through getView, and the styled text is built fresh each time, so bold from an earlier person cannot linger. The picked text is a different matter: it must not carry bold into the input field. toText builds its own string and I leave that logic alone, only saying in its comment that the field gets the characters without the styling.

I considered marking only the beginnings of name parts, which would look calmer for very short input. But how the server matches is not something this class decides, and if it returns Joanna for "ann" a start-only rule would leave the very row that needs explaining unmarked. Marking every occurrence is predictable. Accents remain a limit: "jose" does not mark José, and such a row just stays plain, as does one found through some other field. The constructor keeps its shape, so the activity, care exchange, care feed and meeting screens that create this adapter with just a context all get the marking.

A test should pin down the spans for the two examples above, plus a name with no match, a blank search and a null business name, and check that toText yields text without spans. Overlaps are worth one case too: "ana" in Banana marks positions 1 up to 4 and then continues from 4, finding nothing more. One thing still has to be checked by eye, namely that drop_down_layout does not already draw the name in bold, because then the marking would not show.

@@ -2,12 +2,17 @@
  * Fills the three hooks of RemoteSearchAdapter for a people search and draws each suggestion as a
  * dropdown row. params builds the request from the typed text and the stored user id, and parse
  * maps the Gson reply into the suggestions list. getView and toText derive the display name the
- * same way, falling back to the business name. Inflated rows are reused through a ViewHolder kept
- * in the view's tag.
+ * same way, falling back to the business name. params also keeps the typed words, and getView
+ * shows them in bold where they occur in the name. Inflated rows are reused through a ViewHolder
+ * kept in the view's tag.
  */
 package com.elnora.blissapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,17 @@
 /**
  * Autocomplete source for picking a member or patient by name. Each typed text is sent to the
  * people search (search, userid) and the reply's list replaces the suggestions. Rows show name,
- * category and the person's id (getFriendID), the id the callers use.
+ * category and the person's id (getFriendID), the id the callers use. The typed words are bold
+ * wherever they occur in the name.
  */
 public class SearchMemberPatientsAdapter extends RemoteSearchAdapter<SearchMemberPatient> {
+
+    /**
+     * Words of the latest search, none of them empty. Written on the filter's worker thread and
+     * read while rows are drawn, so the field is volatile and the array is never changed once it
+     * is stored.
+     */
+    private volatile String[] searchWords = new String[0];
 
     public SearchMemberPatientsAdapter(Context context) {
         super(context);
@@ -65,7 +78,9 @@
         if (fullName.length() == 0) {
             fullName = person.getBusinessName();
         }
-        viewHolder.addedByName.setText(fullName);
+        // Built anew for every row, so a recycled row never keeps the bold parts of the previous
+        // person's name.
+        viewHolder.addedByName.setText(highlightSearchWords(fullName));
         viewHolder.textViewCategory.setText(person.getCategory());
         // The same id the callers take from the picked item, shown in the row so people with equal
         // names can be told apart.
@@ -91,6 +106,51 @@
         TextView personId;
     }
 
+    /**
+     * Returns the name with every occurrence of each typed word in bold, ignoring case. A name
+     * that contains none of the words comes back without any styling.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        // Read once, so a search starting meanwhile cannot swap the words halfway through a name.
+        String[] words = searchWords;
+        // The business name may be missing, and a blank search has no words to mark.
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Position of the word in the text at or after from, or -1. Compares in place, because
+     * lowercasing can change the length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the typed text at whitespace. Blank text gives no words, never an empty one.
+     */
+    private static String[] splitWords(String search) {
+        String trimmed = search == null ? "" : search.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
     @Override
     protected String url() {
         return Constants.SEARCH_PEOPLE_URL;
@@ -101,6 +161,9 @@
         // The request model only carries the two values into the form map.
         SearchMemberPatients request = new SearchMemberPatients();
         request.setSearch(search);
+        // Kept for getView, which marks these words in the names. The request still carries the
+        // text exactly as typed.
+        searchWords = splitWords(search);
         // The user id is read from shared preferences on every search, on the filter's worker
         // thread.
         request.setUserid(MySharedPreference.getPreferences(mContext, "USER_ID"));
@@ -123,7 +186,8 @@
      */
     @Override
     protected CharSequence toText(SearchMemberPatient person) {
-        // Matches the name logic in getView, so the field gets the same text the row showed.
+        // Matches the name logic in getView, so the field gets the same text the row showed, but
+        // as a plain string without the bold parts.
         String fullName = (person.getFirstname() + " " + person.getLastname()).trim();
         // Businesses have no first or last name
         return fullName.length() == 0 ? person.getBusinessName() : fullName;
